On the manual charge card entry screen, the only way to start over with a card number is to delete it character by character. That is tedious for a long number, particularly when the field opens already filled in or the number has just been rejected. Please offer a one-tap way to empty the field from within the field itself. It should only be there while there is text to remove, and it should count as an ordinary edit, so that a shown error is treated as it is when typing. The user should be able to type the new number straight away.

The card number field is an `OutlinedTextField` whose text lives in `inputText`, and every edit goes through `onInput`. That lambda stores the uppercased text and then calls `clearCardNumber` on the view model. The field is given a label and supporting text but no trailing content, so nothing in it helps a user who wants to discard the whole number. The header comment says the text is seeded once from `cardNumberValue`, so the field can also open with a number the user never typed and may not want.

Take a field that holds "AB12". Today, a user with only the backspace key passes through "AB1", "AB" and "A" before reaching the empty string, and `onInput` runs four times, with one `clearCardNumber` call each time. With a clear icon, one tap passes the empty string to `onInput`. The stored text becomes "" at once and `clearCardNumber` is called once. If the field then receives "cd34", it shows "CD34" exactly as it would now, because typing still takes the same route.

I want the icon to call `onInput("")` instead of setting `inputText.value` directly. A direct assignment would empty the field but skip `clearCardNumber`, so an error belonging to the removed number could stay on screen beside an empty field. Going through `onInput` makes clearing one more edit, and whatever the view model does on a keystroke it also does here. Resetting the error is probably what `clearCardNumber` does, since it is called after each edit, but that should be checked in the view model.

Emptying the text is only half of the job, because the user also has to be able to type again. There is already a `focusRequester`, but its own comment says it is not attached to any field, so requesting focus through it would achieve nothing. It also comes from `FocusRequester.createRefs()` without `remember`, which means a new object on each recomposition. I will hold a single `FocusRequester` in `remember` and attach it to the field's modifier, so that the clear action always addresses the same requester.

Focus alone does not cover every case. After a press on Done, the keyboard is probably hidden while the field keeps its focus, and requesting focus on a field that already has it would not bring the keyboard back. That is the very situation in which a rejected number gets cleared. So the clear action also calls `show()` on `softwareKeyboard`, using a safe call because the controller can be null. When the field was not focused, the focus request probably opens the keyboard by itself and the extra call does no harm.

The icon should exist only while there is something to clear. I could follow `bottomContentLambda` and put the condition inside the composable, but a non-null `trailingIcon` probably reserves its width even when it emits nothing. Passing `null` for an empty field avoids that and leaves the empty field as it is today. A field that opens with a seeded number shows the icon immediately, and removing the last character by hand makes it disappear.

For the graphic I reuse `R.drawable.ic_close`, so no new drawable is needed. `IconButton` gives it a proper touch target, and `Icon` takes its tint from the text field. One weakness remains: the icon has no content description, so a screen reader will announce an unlabelled button. A good label needs a translated string resource, which does not belong in this Kotlin file, and a hard-coded English text would be wrong in other languages. I would add that string as a follow-up.

A Compose UI test should start with an empty field and find no clear icon, then enter "ab12" and find both "AB12" and the icon. After a tap on the icon, it should check that the text is empty, the icon is gone, the field is focused and `clearCardNumber` has been called once more. A second case should seed `cardNumberValue` with a number and expect the icon from the first frame. Whether the keyboard returns after Done is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a full-screen form where a charge card number is typed by hand and handed to
  * SelectPaymentMethodViewModel. The field's text lives in local Compose state, seeded once from
  * the view model's cardNumberValue. The error look comes from the view model's cardNumberState
- * being non-null. Each edit is uppercased and followed by a clearCardNumber call. The keyboard's
- * Done action and the bottom button both send non-empty text to addCreditCard, whose callback runs
- * onDismissRequest, as does the close icon.
+ * being non-null. Each edit is uppercased and followed by a clearCardNumber call. While the field
+ * has text, a clear icon inside it empties it as one such edit and lets the user type on. The
+ * keyboard's Done action and the bottom button both send non-empty text to addCreditCard, whose
+ * callback runs onDismissRequest, as does the close icon at the top of the screen.
  */
 package app.cardscan
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -118,8 +122,9 @@
         val hasCardNumberError =
             selectPaymentMethodViewModel.cardNumberState.collectAsStateWithLifecycle().value != null
 
-        // Focus requester reference, not attached to any field
-        val (focusRequester) = FocusRequester.createRefs()
+        // Attached to the card number field, so that the clear icon can hand the focus back to it.
+        // Remembered, so that the field keeps one requester across recompositions.
+        val focusRequester = remember { FocusRequester() }
         val softwareKeyboard =
             LocalSoftwareKeyboardController.current
 
@@ -139,6 +144,25 @@
         val onInput: (String) -> Unit = {
             inputText.value = it.uppercase()
             selectPaymentMethodViewModel.clearCardNumber()
+        }
+
+        // Empties the field through onInput, so the view model is told as for any other edit. The
+        // keyboard is shown explicitly because the Done action hides it while the field stays
+        // focused, and requesting focus again would not bring it back.
+        val clearAction: () -> Unit = {
+            onInput("")
+            focusRequester.requestFocus()
+            softwareKeyboard?.show()
+        }
+
+        // Used as the field's trailing icon while there is text to clear.
+        val clearIconLambda = @Composable {
+            IconButton(onClick = clearAction) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null
+                )
+            }
         }
 
         // Used as the field's supporting text. It emits the footer prefix only while
@@ -159,12 +183,16 @@
             OutlinedTextField(
                 value = inputText.value,
                 onValueChange = onInput,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     fontStyle = FontStyle.Normal,
                     fontFamily = appFontFamily
                 ),
                 label = ChargeCardActivationComposables.labelLambda,
+                // Null instead of an empty composable, so an empty field reserves no icon space.
+                trailingIcon = if (inputText.value.isNotEmpty()) clearIconLambda else null,
                 supportingText = bottomContentLambda,
                 isError = hasCardNumberError,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
